Any non-null string is accepted as a track URI today, including ones that cannot name a resource: an empty or all-whitespace string, a string starting with a colon, or a scheme with nothing after it such as "asset:". Each of these still builds a selector, buffering policy and player, and creates a media source. The mistake surfaces later, far from the call that caused it. newTrack should reject these inputs at once with an IllegalArgumentException naming the problem, before anything is built. Relative and scheme-less paths that work now must keep working.

At present newTrack does one check on its argument: Intrinsics.checkNotNull rejects null. After that it builds a PlaybackSelector, a PlayerBuilder, a BufferingPolicy and an AudioPlayer. Only at the end does it hand Uri.parse(trackUri) to mediaSourceFactory.createMediaSource. Uri.parse never fails. It wraps whatever string it gets and works out its parts lazily. So an empty string, "   ", ":clip.mp3" or "asset:" all turn into a Uri object and reach the media-source factory. The factory loads through the ResourceResolver, so the bad input probably fails only when the source tries to open the resource. That happens during playback, well after newTrack has returned a PlayerAudioTrack that looks healthy.

The cause is that nothing sits between the null check and object construction to say what counts as a usable track URI. I want that check to run before any of the heavy objects are created. Then a rejected call costs nothing and leaves no half-built player behind. The comment beside the null check already promises this for null: "before anything is built". The new checks should keep that promise for the new cases too.

I plan to reject only what cannot possibly name a resource, and nothing else. A blank string, judged by trimming and testing for emptiness, names nothing. A string whose first character is ':' parses with an empty scheme, because Uri takes everything before the first colon as the scheme. A string like "asset:" has a scheme but an empty scheme-specific part, so there is nothing for a resolver to look up. Strings without any colon, such as "clips/a.mp3", give a null scheme. I leave those alone, because the ResourceResolver behind the factory probably handles relative or bare paths, and callers may rely on that today. I also do not trim the string before parsing. A trailing space could be part of a real file name, and silently changing what callers pass is not what this is about.

I could instead test the parsed Uri only after the player is built, right where createMediaSource is called. But then a rejected URI would still have cost a full player setup. I could also try to validate scheme by scheme, such as requiring a host for http. That would hard-code knowledge that belongs to the resolver and would change behaviour for inputs that may work now. So the check goes into a small private static helper next to the constructor. It returns the parsed Uri, and newTrack calls it straight after the null check. The Uri it returns is reused at the createMediaSource call, so the string is parsed once and the value checked is exactly the value used.

Each rejection throws IllegalArgumentException with a message that says which rule failed. For the scheme cases the message includes the offending string. For the blank case it does not, because there is nothing useful to print. For a scheme-bearing Uri, getSchemeSpecificPart could in principle return null, so I treat null the same as empty.

Two examples. With "" the present code builds the selector, policy and player, then calls createMediaSource on an empty Uri and returns a track whose source has nothing to load. Under the new code, parseTrackUri throws IllegalArgumentException("trackUri is blank") and no PlaybackSelector or AudioPlayer is ever constructed. With "asset:" the present code again builds everything and passes a Uri with scheme "asset" and empty scheme-specific part. Now it throws "trackUri has nothing after its scheme: asset:". With "asset:///music/a.ogg" or "music/a.ogg", both paths behave as they do today.

Beyond the helper and the call site, the class header comment describes how newTrack treats its URI, so it needs a sentence about the new validation. The comment beside the null check needs widening as well. Nothing else in the method changes. The buffering figures, the released-flag handling and the shared selector stay as they are.

A test should check that "", " ", ":x" and "asset:" each throw IllegalArgumentException from newTrack. It should also check that "music/a.ogg" and a full "asset:///..." URI still return a track. If a test can observe construction, it should show that no player is created for the rejected inputs.

@@ -2,7 +2,9 @@
  * Implements the SDK's AudioTrackFactory on a media player. The constructor builds one
  * MediaSourceFactory that loads through the given ResourceResolver. Each newTrack call builds a
  * fresh selector, buffering policy and player, then pairs them with a media source for the parsed
- * URI. Only the context and that media-source factory are reused across tracks.
+ * URI. Only the context and that media-source factory are reused across tracks. The URI is
+ * checked before anything is built: a blank string, an empty scheme or a scheme with nothing
+ * after it is rejected with IllegalArgumentException; scheme-less paths are passed through.
  */
 package unnamed;
 
@@ -25,10 +27,32 @@
         this.mediaSourceFactory = factory;
     }
 
+    // Rejects track URIs that cannot name a resource: blank strings, a ':' with no scheme before
+    // it, and a scheme with nothing after it. Anything else is left to the media-source factory.
+    private static Uri parseTrackUri(String trackUri) {
+        if (trackUri.trim().isEmpty()) {
+            throw new IllegalArgumentException("trackUri is blank");
+        }
+        Uri uri = Uri.parse(trackUri);
+        String scheme = uri.getScheme();
+        if (scheme != null) {
+            if (scheme.isEmpty()) {
+                throw new IllegalArgumentException("trackUri has an empty scheme: " + trackUri);
+            }
+            String rest = uri.getSchemeSpecificPart();
+            if (rest == null || rest.isEmpty()) {
+                throw new IllegalArgumentException("trackUri has nothing after its scheme: " + trackUri);
+            }
+        }
+        return uri;
+    }
+
     @Override // com.dalmenix.sdk.audio.AudioTrackFactory
     public final AudioTrack newTrack(String trackUri) {
-        // A null trackUri fails here, before anything is built.
+        // A null trackUri fails here, before anything is built; so does a blank or malformed one,
+        // checked by parseTrackUri just below.
         Intrinsics.checkNotNull(trackUri, "trackUri");
+        Uri uri = parseTrackUri(trackUri);
         SelectorConfig selectorConfig = SelectorDefaults.DEFAULT;
         Context context = this.context;
         PlaybackSelector selector = new PlaybackSelector(context, selectorConfig, null, null);
@@ -60,7 +84,7 @@
         // A builder is used once: released is set before the player is created from it.
         builder.released = true;
         AudioPlayer player = new AudioPlayer(builder);
-        AudioMediaSource source = this.mediaSourceFactory.createMediaSource(Uri.parse(trackUri));
+        AudioMediaSource source = this.mediaSourceFactory.createMediaSource(uri);
         // The selector placed in the builder's supplier is also handed to the track, so both refer
         // to the same instance.
         return new PlayerAudioTrack(source, selector, player);
